The contact screen records one tracking state when it loads, and nothing when the user follows one of its links. Someone who opens the Facebook, Twitter or LinkedIn page, or the map, looks the same in this screen's tracking as someone who only glanced at it. We want to know which contact channels people use, so we can decide which are worth keeping. Following each of the four should record its own distinct state, named in the style of the existing one. The existing screen state, the pages opened and the map must stay as they are.

The presenter already has what it needs to report usage: a `trackingHelper` field, and a call to `trackState("Contact_Us_Screen")` when the view is loaded. That is the only state these lines record. The methods behind the links, `loadFacebookConnect`, `loadTwitterConnect` and `loadLinkedInConnect`, read two strings and push a `WebContentScreen`. The map method builds an intent and starts it. None of them tells the helper anything, so the user's choice is lost at the one point where it is known.

The destination is a poor place to recover that choice. All three links pass the same title, `R.string.ofwwatch_contact_title`, and the same `false` flag, so only the body text differs. If `WebContentScreen` records something itself, which still has to be checked, it would probably go by title or by a fixed name, and the three channels would still blur together. The presenter knows the channel by which method was called, so the state belongs here.

Take a user who opens the screen and taps Twitter. Today the presenter records `Contact_Us_Screen`, then pushes the page built from `R.string.connect_twitter` and records nothing more. Afterwards it records `Contact_Us_Screen`, then `Contact_Us_Twitter`, and pushes the same page with the same title and body. For the map, today's sequence is `Contact_Us_Screen` alone; it becomes `Contact_Us_Screen` followed by `Contact_Us_Map`. A user who taps nothing produces exactly what they produce now.

I could drop a `trackState` line into each of the three link methods, but they are already copies of each other apart from the body resource. A fourth repeated line makes it easy for someone adding a channel later to copy the block and forget the state, or leave the wrong one in. I prefer one private method that takes the body resource and the state together, so a link cannot be opened without naming its state. The comment explaining why the Application context is enough moves there, and has to say that the links now differ in two things, not one. The map stays separate, since it starts an activity and shares nothing with the links except the tracking call.

Order matters a little. For the links I record the state before `flow.goTo`, because the flow probably swaps screens during that call, and anything the new screen records would otherwise land ahead of the tap that caused it. For the map I record after `startActivity`. That call depends on finding the hosting activity, and if it throws, no map was opened and none should be counted. The new activity probably does not begin its own work until the current call has returned, so the sequence should still read correctly.

I am using `trackState` because it is the call this presenter already relies on. The four names keep the `Contact_Us_` prefix so they sort next to the screen state in a report, and they sit together as constants at the top of the presenter, where a clash or typo is easy to spot. Two quick taps on a link record two states, which matches the two pushes that already happen.

Nothing changes for callers. `ContactUsView` holds the presenter and the public method names and signatures stay as they are, while `MoreScreen` goes on creating the screen with no arguments. The constructor of the presenter needs no new dependency either. The description at the head of the file should mention the extra states, since it currently speaks of a single one recorded on load.

A test should use a mocked tracking helper and flow, call each link method once, and check that the expected state is recorded before the push and that no other channel's state appears. It should also check that the body passed on still comes from the matching resource, as a swapped pair of arguments is the likeliest slip. For the map, it should check that a failing start records nothing.

@@ -4,7 +4,8 @@
  * loaded view's toolbar to it and records a tracking state. The view calls into the Presenter for
  * the social links, each of which pushes a WebContentScreen onto the MoreFlow flow, and for the
  * map, which starts DirectoryMapsActivity through the Activity found by unwrapping the view's
- * context.
+ * context. Following a link or opening the map also records a tracking state of its own, so the
+ * contact channels can be told apart from each other and from a plain visit to the screen.
  */
 package com.pellenex.android.ofwwatch.ui.contactus;
 
@@ -92,6 +93,13 @@
     @Singleton
     public static class Presenter extends ViewPresenter<ContactUsView>
     {
+        // Tracking states for the contact channels. They share the prefix of the screen's own
+        // state, so that they are listed next to it.
+        private static final String STATE_FACEBOOK = "Contact_Us_Facebook";
+        private static final String STATE_TWITTER = "Contact_Us_Twitter";
+        private static final String STATE_LINKEDIN = "Contact_Us_LinkedIn";
+        private static final String STATE_MAP = "Contact_Us_Map";
+
         private final AppSession appSession;
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -127,21 +135,22 @@
         }
 
         public void loadFacebookConnect(){
-            // Title and body come from string resources through the Application context, so these
-            // three link methods do not need the view's Activity; they differ only in the body
-            // resource.
-            CharSequence title = application.getString(R.string.ofwwatch_contact_title);
-            CharSequence content = application.getString(R.string.connect_facebook);
-            flow.goTo(new WebContentScreen(title.toString(),content.toString(),false));
+            openConnectPage(R.string.connect_facebook, STATE_FACEBOOK);
         }
         public void loadTwitterConnect(){
-            CharSequence title = application.getString(R.string.ofwwatch_contact_title);
-            CharSequence content = application.getString(R.string.connect_twitter);
-            flow.goTo(new WebContentScreen(title.toString(),content.toString(),false));
+            openConnectPage(R.string.connect_twitter, STATE_TWITTER);
         }
         public void loadLinkedInConnect(){
+            openConnectPage(R.string.connect_linkedin, STATE_LINKEDIN);
+        }
+        // Title and body come from string resources through the Application context, so opening a
+        // link does not need the view's Activity; the links differ only in the body resource and
+        // the tracking state.
+        private void openConnectPage(int contentResId, String trackingState){
             CharSequence title = application.getString(R.string.ofwwatch_contact_title);
-            CharSequence content = application.getString(R.string.connect_linkedin);
+            CharSequence content = application.getString(contentResId);
+            // Recorded before goTo, so the state precedes anything the pushed screen records.
+            trackingHelper.trackState(trackingState);
             flow.goTo(new WebContentScreen(title.toString(),content.toString(),false));
         }
         public void loadMyndMap(){
@@ -153,6 +162,8 @@
             intent.putExtra("search", "contact_us");
             intent.putExtra("", getActivity().getResources().getString(R.string.myndGeoLatLng));
             getActivity().startActivity(intent);
+            // Recorded after the start, so a map that could not be started is not counted.
+            trackingHelper.trackState(STATE_MAP);
         }
         // Unwraps the view's context until the hosting Activity is found.
         private Activity getActivity() {
